The status detail header sizes its images and article thumbnails from the full screen width less the side padding, with no upper bound. On a tablet or a wide landscape window the body's pictures grow far past a comfortable size, and the hosting screen cannot prevent it. Let the host set an optional maximum content width in pixels. It should apply to a status already on display, hold through screen-size changes, and be removable again. Without a limit, every size must stay as it is today. The single-image size for cards, which is not derived from content width, stays out of scope.

The header works out its pixel sizes itself and hands them to the body through the status model. Everything starts from `screenWidth`: `contentWidth` is that value less twice `feed_item_padding_left_or_right`, `singleImageSize` is `contentWidth` less two grid spacings, `viewUnitSize` is a third of that, and `articleImageWidth` is a third of `contentWidth` less 14 dp. Nothing in that chain has a ceiling, so the sizes follow the screen however wide it gets.

On a phone this is right. Take a screen of 1080 px, 48 px of padding on each side, a grid spacing of 8 px and 14 dp equal to 42 px. `contentWidth` is 984, `singleImageSize` 968, `viewUnitSize` 322 and `articleImageWidth` 314. Now take the same density on a window 2560 px wide: the present lines give 2464, 2448, 816 and 807. A single picture can then be told to be almost two and a half thousand pixels across, which is hardly a readable detail page.

The natural place to bound this is `contentWidth`, because the other three sizes are computed from it. With a limit of 1200 on the 2560 px window, `contentWidth` becomes 1200, `singleImageSize` 1184, `viewUnitSize` 394 and `articleImageWidth` 386, so the proportions between them hold. With the same limit on the 1080 px phone, the smaller of 984 and 1200 is still 984, and all four sizes are exactly what they are now. Capping each derived size on its own would need several limits that could drift apart.

The limit should belong to the host, not be a constant in this view. I have no basis for picking one width that suits every screen, and a built-in ceiling would alter what existing callers get. So I want a setter, `setMaxContentWidth`, in pixels like the sizes it bounds, with a default of zero meaning no limit. `StatusDetailActivity` today sets a callback and then a status on this view, and it keeps getting the same sizes until it chooses to ask for a cap.

An XML attribute is the other obvious route, since one constructor already takes an `AttributeSet`. It would need a new styleable resource outside this class, and it could not help the constructor that takes only a `Context`. A setter serves both ways of creating the view, and an attribute can be layered on it later if a layout ever wants one.

The arithmetic currently lives in three places: both constructors and `recalculateSizes`. Adding the cap to each copy would work, but forgetting one is precisely how the limit would vanish after a rotation. I would sooner move the shared part into one private method, `updateContentSizes`, and let all three call it. The formulas stay the same, including the integer division for `viewUnitSize` and the casts to `int`.

The three copies are not quite identical, and that matters. The constructors also set `cardImageSize` from `Utils.getStatusGridItemWidth` and read `imageGridSpacing` from resources, while `recalculateSizes` touches neither. I keep both assignments in the constructors, so a screen change goes on recomputing just what it does now. `imageGridSpacing` has to be assigned before the shared method runs, because `singleImageSize` subtracts it; called the other way round, the method would see a spacing of zero.

`cardImageSize` is therefore left out of the limit on purpose. It does not come from `contentWidth`, and I would be guessing at how a helper's result ought to shrink. The Javadoc on the setter says so, so that a host which caps the width does not expect the single image of a card to follow. If that image proves too big on wide windows, it deserves its own look at the helper.

Timing needs some care. A host may set the limit before any status arrives, in which case the sizes just need to be ready for the first bind; `bindStatus` returns immediately when no status has been set, so calling it then is harmless. If a status is already on screen, the new sizes have to reach it, and binding again is how `recalculateSizes` already does that. The setter follows the same route and calls `bindStatus` directly.

Rebinding is not free, though: it probably reloads the avatar and may disturb a playing video. So the setter returns early when the limit is the one already in force, and rebinds only when `contentWidth` really differs afterwards. On the 984 px phone, setting 1200 stores the limit and leaves the display alone. Storing it still matters, because turning the device may bring a window where 1200 does bite, and `recalculateSizes` then applies it without the host doing anything.

Zero or a negative value clears the limit. I normalise negatives to zero so that there is one stored form of "no limit" and the early return works for it too. Very small positive values are another matter: a limit of 10 px with a spacing of 8 would make `singleImageSize` -6. No sensible host asks for that, and inventing a minimum would quietly override the number it passed, so I document that the value must leave room for the grid spacing and the article gap.

Tests should pin the default first: with no limit, the 1080 px example yields 984, 968, 322 and 314 from either constructor. A limit of 1200 on a 2560 px window should yield 1200, 1184, 394 and 386, also after a screen-size change, and clearing it should bring back 2464. It is also worth checking that a limit above the available width causes no rebind, and that `cardImageSize` is the same before and after. The class comment should mention the limit too, as it describes where the sizes come from.

@@ -5,7 +5,9 @@
  * constructors compute pixel sizes from the screen width before inflating, and setStatus stores
  * the status and runs bindStatus, which writes those sizes into the status model before handing it
  * to the body view. A screen-size configuration change recomputes the sizes and binds the same
- * status again. Author and more-arrow clicks are forwarded to an optional StatusViewCallback.
+ * status again. A host may cap the content width with setMaxContentWidth, which keeps the body's
+ * images from growing with very wide screens; by default there is no cap. Author and more-arrow
+ * clicks are forwarded to an optional StatusViewCallback.
  */
 package com.talderex.frodo.status.view;
 
@@ -88,6 +90,11 @@
 
     private int screenWidth;
     /**
+     * Upper bound for contentWidth in pixels, or 0 for no limit. It is kept even while the screen
+     * is narrower than the limit, because a later configuration change may make it apply.
+     */
+    private int maxContentWidth;
+    /**
      * Derived sizes that bindStatus copies into the status model. Example: screenWidth 1080 with
      * 48 px side padding gives contentWidth 984; grid spacing 8 gives singleImageSize 968; integer
      * division gives viewUnitSize 322; if 14 dp is 42 px, articleImageWidth is (984 - 42) / 3 =
@@ -103,41 +110,68 @@
 
     public StatusDetailHeaderView(Context context) {
         super(context);
-        screenWidth = UIUtils.getScreenWidth(this.getContext());
         cardImageSize = (int) Utils.getStatusGridItemWidth(getContext());
+        imageGridSpacing = getResources().getDimension(R.dimen.status_view_image_grid_spacing);
+        updateContentSizes();
+        // Sizes must be computed first, because initViews only inflates and binds views and does
+        // not compute them.
+        initViews();
+    }
+
+
+    public StatusDetailHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        cardImageSize = (int) Utils.getStatusGridItemWidth(getContext());
+        imageGridSpacing = getResources().getDimension(R.dimen.status_view_image_grid_spacing);
+        updateContentSizes();
+        initViews();
+    }
+
+    /**
+     * The callback is read when a click happens, not when listeners are attached, so it may be set
+     * before or after setStatus.
+     */
+    public void setCallback(StatusViewCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Limits the content width, and with it the image and article sizes derived from it, to at
+     * most maxWidthPx pixels. Zero or a negative value removes the limit. The value should leave
+     * room for the image grid spacing and the article gap, which are subtracted from it. The
+     * single-image size of cards does not depend on the content width and is not limited.
+     *
+     * May be called before or after setStatus; a status that is already shown is bound again only
+     * if the content width really changes.
+     */
+    public void setMaxContentWidth(int maxWidthPx) {
+        int newMaxContentWidth = Math.max(maxWidthPx, 0);
+        if (newMaxContentWidth == maxContentWidth) {
+            return;
+        }
+        maxContentWidth = newMaxContentWidth;
+        int oldContentWidth = contentWidth;
+        updateContentSizes();
+        if (contentWidth != oldContentWidth) {
+            bindStatus();
+        }
+    }
+
+    /**
+     * Computes screenWidth, contentWidth and the sizes derived from it, applying maxContentWidth.
+     * imageGridSpacing must be set before this runs.
+     */
+    private void updateContentSizes() {
+        screenWidth = UIUtils.getScreenWidth(getContext());
         contentWidth = screenWidth
                 - getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_left_or_right)
                 * 2;
-        imageGridSpacing = getResources().getDimension(R.dimen.status_view_image_grid_spacing);
+        if (maxContentWidth > 0) {
+            contentWidth = Math.min(contentWidth, maxContentWidth);
+        }
         singleImageSize = (int) (contentWidth - imageGridSpacing * 2f);
         viewUnitSize = singleImageSize / 3;
         articleImageWidth = (int) ((contentWidth - UIUtils.dip2px(getContext(), 14f)) / 3f);
-        // Sizes must be computed first, because initViews only inflates and binds views and does
-        // not compute them.
-        initViews();
-    }
-
-
-    public StatusDetailHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        screenWidth = UIUtils.getScreenWidth(this.getContext());
-        cardImageSize = (int) Utils.getStatusGridItemWidth(getContext());
-        contentWidth = screenWidth
-                - getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_left_or_right)
-                * 2;
-        imageGridSpacing = getResources().getDimension(R.dimen.status_view_image_grid_spacing);
-        singleImageSize = (int) (contentWidth - imageGridSpacing * 2f);
-        viewUnitSize = singleImageSize / 3;
-        articleImageWidth = (int) ((contentWidth - UIUtils.dip2px(getContext(), 14f)) / 3f);
-        initViews();
-    }
-
-    /**
-     * The callback is read when a click happens, not when listeners are attached, so it may be set
-     * before or after setStatus.
-     */
-    public void setCallback(StatusViewCallback callback) {
-        this.callback = callback;
     }
 
     private void initViews() {
@@ -384,11 +418,7 @@
      * then rebinds the current status.
      */
     private void recalculateSizes() {
-        screenWidth = UIUtils.getScreenWidth(getContext());
-        contentWidth = screenWidth - getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_left_or_right) * 2;
-        singleImageSize = (int) (contentWidth - imageGridSpacing * 2f);
-        viewUnitSize = singleImageSize / 3;
-        articleImageWidth = (int) ((contentWidth - UIUtils.dip2px(getContext(), 14f)) / 3f);
+        updateContentSizes();
         // Binding again pushes the new sizes into the status model and the body view; when no
         // status has been set, bindStatus returns immediately.
         bindStatus();
